The pull-to-refresh test only checks mode BOTH. Nothing checks that a list limited to one end ignores a pull toward the other end. A regression there would let an upward pull fire a refresh the screen never asked for. The test should also cover a view set to pull from the start only, and the shared setup should serve more than one case.

The test builds an activity and a PullToRefreshExpandableListView, sets it to Mode.BOTH, and records getCurrentMode() in a list on every onRefresh. It then drives synthetic gestures through pull(). The view height serves as a pull distance that clears the threshold either way. The assertions check that a downward pull reports PULL_FROM_START, an upward one PULL_FROM_END, a pull made mid-refresh is dropped, and a 5 px pull does nothing. Every check runs with both ends enabled, so the filtering done when only one end is enabled is never exercised. Screens that allow only pulling from the top are probably the common case, and this is the gap a maintainer would close next.

The setup is written inline in the single test method: build the activity, set the content view, idle the main looper so getHeight is non-zero, set the mode, attach the recording listener. Copying that block into a second method would duplicate about a dozen lines. So I move it into a private static helper that takes the mode and the list to record into, and returns the laid-out view. The existing test calls it with Mode.BOTH, and its gestures and assertions stay exactly as they are. I considered parameterising the whole existing test over modes. The expected sequences differ too much between BOTH and a single-end mode for that to read well, so a separate test method is clearer.

The new case sets PULL_FROM_START. It first pulls up by the full height and asserts that no refresh happened. It then pulls down by the same distance and asserts exactly one refresh, reporting PULL_FROM_START. The downward pull matters. Without it, a view that ignored every gesture, for instance because layout never happened, would also pass the "ignored" check. The ordering matters too. The upward pull comes first, so no refresh is running that could explain why it was ignored. The earlier test already shows that a pull during a refresh is swallowed, and I do not want that effect to hide the one I am testing.

With no adapter set the list is at once at its start and its end. The upward pull is therefore rejected only because the mode excludes the end, not because the list is scrolled away from it. That is what the test means to pin. The listener still records getCurrentMode(), so a refresh that fired wrongly from the end would show up as a PULL_FROM_END entry and fail the size check.

For example, with the view height h, pull(listView, -h) in the new test moves the finger up 10 percent of h per step. Under Mode.BOTH that gesture leaves modes holding PULL_FROM_END. Under PULL_FROM_START the list should stay empty, with size 0, and the following pull(listView, h) should make it [PULL_FROM_START]. The file's header comment says the view is driven in mode BOTH, so I extend it to describe the single-end case too. The comment about layout before getHeight moves into the helper and now refers to the tests in the plural.

@@ -2,7 +2,7 @@
  * Drives a PullToRefreshExpandableListView in mode BOTH with synthetic touch gestures and records
  * the mode reported at each refresh. A downward pull refreshes from the start and an upward one
  * from the end. A pull made while a refresh is still running is ignored, and a short pull starts
- * nothing.
+ * nothing. With only PULL_FROM_START enabled, an upward pull starts nothing either.
  */
 package com.landatro.tiantanmrb.common.view.refresh;
 
@@ -44,21 +44,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPullFromEitherEndRefreshesWithThatModeUntilComplete() {
+    /** A list view shown in a new activity and laid out, set to mode, adding each refresh's mode to modes. */
+    private static PullToRefreshExpandableListView showListView(PullToRefreshBase.Mode mode,
+            final List<PullToRefreshBase.Mode> modes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshExpandableListView listView = new PullToRefreshExpandableListView(activity);
         activity.setContentView(listView);
-        // Laid out first, so the getHeight call below is not zero.
+        // Laid out first, so the getHeight calls in the tests are not zero.
         shadowOf(Looper.getMainLooper()).idle();
-        final List<PullToRefreshBase.Mode> modes = new ArrayList<>();
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setMode(mode);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 modes.add(refreshView.getCurrentMode());
             }
         });
+        return listView;
+    }
+
+    @Test
+    public void aPullFromEitherEndRefreshesWithThatModeUntilComplete() {
+        final List<PullToRefreshBase.Mode> modes = new ArrayList<>();
+        PullToRefreshExpandableListView listView = showListView(PullToRefreshBase.Mode.BOTH, modes);
         // A pull as long as the whole view, meant to pass the refresh threshold in either
         // direction.
         int far = listView.getHeight();
@@ -76,4 +83,20 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, modes.get(0));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, modes.get(1));
     }
+
+    @Test
+    public void aPullTowardAnEndThatIsNotEnabledIsIgnored() {
+        final List<PullToRefreshBase.Mode> modes = new ArrayList<>();
+        PullToRefreshExpandableListView listView = showListView(PullToRefreshBase.Mode.PULL_FROM_START, modes);
+        int far = listView.getHeight();
+
+        // Made first, so no running refresh can be the reason it is ignored.
+        pull(listView, -far); // end not enabled: ignored
+        assertEquals(0, modes.size());
+        // The start still refreshes, so the view does react to pulls at all.
+        pull(listView, far);
+
+        assertEquals(1, modes.size());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, modes.get(0));
+    }
 }
